The DAO tests cover searches only from the wallpaper side, and the theme strip only for a seeded category with at least six rows. Cover avatar-typed search, keys that match nothing, and a strip for a category with fewer than six wallpapers.

The query test adds four rows under "夜景" and "夜景城市" and checks `querySearch("夜", "壁纸")` against 1.png, 3.png and 4.png. It never asks the same question for the other type, so a type filter that only works for "壁纸" would pass. It also never searches for a key that no category contains. The seed categories are fully pinned by the two `queryClasses` assertions: 风景, 城市, 动物, 萌宠 and 人物, plus the added 夜景 and 夜景城市. So "星空" is a substring of none of them, and both `querySearchAll` and `querySearch` must return an empty list for it. For the avatar type, the only added "头像" row is 2.png, so `querySearch("夜", "头像")` must give exactly 2.png.

The theme strip test slices the full "风景" list with `subList(0, 6)`. That only works because the seed has at least six such rows. The case where a category holds fewer than six wallpapers is untested, and so is the avatar row being left out. The "萌宠" assertion shows `queryTheme` is probably restricted to the wallpaper type. A mixed category makes that concrete.

I put the new strip case in its own test rather than in the existing one. That keeps the seed-only comparison free of added rows. The test adds 1.png and 3.png as "壁纸"/"夜景" and 2.png as "头像"/"夜景". It expects the strip to be exactly 1.png and 3.png. It also checks that the strip equals `queryClassesAll("壁纸", "夜景")` in the same order, matching the existing comment that the strip follows the full list's order. I leave "夜景城市" out of this test, so the result does not depend on whether the theme query matches categories exactly or by substring. The rows in this test reuse urls from the first test, which is fine because each test probably starts from a fresh seeded database, as the exact-list assertions already assume.

No existing assertion changes. Under the current DAO, the expected values follow from what the test already asserts: a working type filter yields 2.png for the avatar search, and a strip with a limit of six over two rows yields both rows.

@@ -47,6 +47,10 @@
         // category only contains the key is included too.
         assertEquals(List.of("1.png", "2.png", "3.png", "4.png"), urls(dao.querySearchAll("夜")));
         assertEquals(List.of("1.png", "3.png", "4.png"), urls(dao.querySearch("夜", "壁纸")));
+        assertEquals(List.of("2.png"), urls(dao.querySearch("夜", "头像")));
+        // A key that no category contains matches nothing, across both types or within one.
+        assertEquals(List.of(), dao.querySearchAll("星空"));
+        assertEquals(List.of(), dao.querySearch("星空", "壁纸"));
         // Five: the seed rows matching this key plus the one added row whose category contains it.
         assertEquals(5, dao.querySearchAll("城市").size());
     }
@@ -59,6 +63,18 @@
         assertEquals(urls(dao.queryClassesAll("壁纸", "风景")).subList(0, 6), urls(dao.queryTheme("风景")));
         // A category that exists only for the other type yields an empty strip.
         assertEquals(List.of(), dao.queryTheme("萌宠"));
+    }
+
+    @Test
+    public void themeStripOfASmallCategoryHoldsAllItsWallpapers() {
+        WallpaperDao dao = MyDatabase.getInstance(app).getWallpaperDao();
+        addRow("壁纸", "夜景", "/1.png");
+        addRow("头像", "夜景", "/2.png");
+        addRow("壁纸", "夜景", "/3.png");
+        // Fewer than six wallpapers: the strip holds them all, in list order, and leaves out the
+        // avatar of the same category.
+        assertEquals(List.of("1.png", "3.png"), urls(dao.queryTheme("夜景")));
+        assertEquals(urls(dao.queryClassesAll("壁纸", "夜景")), urls(dao.queryTheme("夜景")));
     }
 
     @Test
